Tapping the back arrow on the points terms screen twice in quick succession can take the user back too far. Every tap is treated as a fresh back request, even when the first one has already started closing the screen, so the screen underneath can be closed as well. If the screen has already lost its activity when the late tap arrives, the app crashes instead. One visit to the terms should end in one step back, however fast the arrow is tapped, and the arrow must keep working if the activity decides not to leave.

The navigation click listener does one thing: it casts `activity` to `AppCompatActivity` and calls `onBackPressed()` on the result. It asks nothing about the state of the fragment, so it carries the hidden assumption that a tap can only arrive while the terms are the front screen and still attached. A toolbar does not promise that. Its view can stay in the window for the length of an exit animation, and a click that has already been queued can be delivered after the first one has been handled.

Two things go wrong from there. While the fragment still has an activity, the second tap is an ordinary back request and goes to whatever is now on top of the stack. Once the fragment is detached, `activity` is null, and the cast to a non-null type throws. The first is the worse of the two for a user, because nothing looks broken: they simply land somewhere they did not ask for.

Take a stack of wallet, coupon and terms, with two fast taps on the arrow. With the present listener, the first tap requests the step from terms to coupon and the second requests another, so the user can end up on the wallet. With the new handler the first tap passes both checks and calls `onBackPressed()`, the second returns early, and the user stays on the coupon. For the detached case, the present cast fails on null, while the new code sees that `isResumed` is false and returns before it asks for an activity.

The main guard is `isResumed`. A fragment that is being popped drops out of the resumed state as soon as the transaction runs, which is before its exit animation ends, so this covers the long window in which most double taps fall. It also makes `requireActivity()` safe on the following lines, since a resumed fragment is attached. That lets the cast go: `onBackPressed()` is available on any activity that can host the fragment, and an `AppCompatActivity` host still gets the same call on the same object.

That check alone leaves a small gap. If the host navigates through the fragment manager's queue, as it probably does with navigation-supplied arguments, `onBackPressed()` may return with the pop merely scheduled. On a busy main thread the second click can then already be waiting ahead of the pop, and it would find the fragment still resumed. `isBackStepPending` closes that gap. It is set before the back call and cleared by a runnable posted after it, so the clearing lands behind anything the back call itself has posted to the main thread.

I considered a plain one-shot flag that is set on the first tap and never cleared. It is simpler, but it assumes the back request always closes this screen. An activity is free to intercept it, for instance to close something of its own first, and the arrow would then be dead for the rest of the visit. A time-based debounce avoids that but needs an arbitrary interval, which is either too short for a slow animation or long enough to swallow a deliberate tap. Tying the guard to the fragment's state and the message queue needs no number.

The posted runnable has one weak spot: if the back step removes the toolbar from the window synchronously, the runnable may never run and the flag stays set. That is harmless for a view that is going away, but the same fragment instance could be given a new view later. Clearing the flag at the top of `onViewCreated` means each view starts with a working arrow.

Taps on the arrow while the fragment is not resumed are now ignored altogether. In split screen on older Android versions, a visible activity can be paused, so the first tap there may only bring it to the front. I accept that, because a paused fragment is also the state in which a back request is least predictable.

A test should host the terms above another fragment, click the navigation button twice without letting the main looper run in between, and check that exactly one entry has left the stack. A second should use an activity that swallows the first back request, let the looper idle, click again and expect a second request to arrive. A third should move the fragment below resumed, invoke the click and check that nothing is requested and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions text under a collapsing toolbar. The text travels in the fragment's
  * arguments under the key "terms", set either by navigation or by newInstance. args reads that
  * bundle once, on first use, so the arguments must be in place before onViewCreated runs.
- * onViewCreated then styles the toolbar, wires the back arrow and fills the text view.
+ * onViewCreated then styles the toolbar, wires the back arrow and fills the text view. The arrow
+ * takes the user at most one step back per visit, however fast it is tapped.
  */
 package gd.com.client.broadway.ui.fragment.coupon_redemption
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import gd.com.client.broadway.R
 import gd.com.client.broadway.databinding.FragmentPointsTermsBinding
 import gd.com.client.broadway.ui.common.BaseBindingFragment
@@ -29,8 +29,17 @@
         PointTermsFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * True from the moment the back arrow asks for a step back until the main thread has worked
+     * through whatever that request queued. Further taps are ignored in the meantime.
+     */
+    private var isBackStepPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The previous view may have left the window before it could clear this.
+        isBackStepPending = false
 
         with(binding) {
             with(tbTermsAndConditions) {
@@ -38,9 +47,7 @@
                 // same on every device.
                 title = getString(R.string.coupon_my_wallet_tnc).uppercase()
                 setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-                // This assumes the host is an AppCompatActivity and hands the back arrow to the
-                // activity's normal back handling.
-                setNavigationOnClickListener { (activity as AppCompatActivity).onBackPressed() }
+                setNavigationOnClickListener { arrow -> onBackArrowClick(arrow) }
                 setTitleTextAppearance(requireContext(), R.style.ExpandedAppBar)
             }
             with(ctlTermsAndConditions) {
@@ -54,6 +61,23 @@
                 text = args.terms
             }
         }
+    }
+
+    /**
+     * Hands a tap on the back arrow to the activity's normal back handling, unless an earlier tap
+     * is already closing this screen. Without that check a quick second tap would also close the
+     * screen underneath, or arrive when there is no activity left to ask.
+     */
+    private fun onBackArrowClick(arrow: View) {
+        // The toolbar can still receive taps while the screen animates out, but by then the
+        // fragment is no longer resumed.
+        if (!isResumed || isBackStepPending) return
+
+        isBackStepPending = true
+        requireActivity().onBackPressed()
+        // The step back may only be queued so far, so clear the flag behind it. If the activity
+        // chose to stay on this screen, the arrow works again from then on.
+        arrow.post { isBackStepPending = false }
     }
 
     companion object {
